The payment list can show the wrong channel icon next to an amount. Only one WeChat channel gets the WeChat icon. Every other channel, including other WeChat ones and a missing channel, appears as Alipay. When a record has no usable payment data, a reused row keeps the icon of the payment it showed before.

All Alipay channels should show the Alipay icon and all WeChat channels the WeChat icon. A record with any other channel, or with none, should get no channel icon, including while scrolling. People rely on the icon when checking payments, so it must never name a channel the record doesn't have.

The icon beside the amount is decided inside generalView. If getPingpp_data is non-empty, the JSON is parsed into a PingPPVO and the channel is compared, ignoring case, with two literals. "alipay_qr" gives zhifubao_img, "wx_pub_qr" gives weixin_img, and the final else also gives zhifubao_img. That else is the first problem: it treats Alipay as the answer for everything unrecognised, and a null channel falls into it as well.

The second problem is what happens when no branch runs. With an empty data string, or a parse that returns null, setImageView is never called. The existing comment says this leaves the icon untouched. That is harmless on a freshly inflated row, but generalView also receives rows that have already been bound. On those, untouched means the icon of whichever payment the row held before. The two faults belong together, because once unknown channels stop defaulting to Alipay, more records take the path that sets nothing.

For the first part I want to match by channel family rather than keep a longer list of exact strings. The two literals already share a naming pattern: a family name, then an underscore and a variant. A channel belongs to a family if it equals the family name or continues with an underscore right after it. Requiring the underscore keeps a bare prefix match from claiming an unrelated name such as "wxother". regionMatches with its ignore-case argument keeps the case-insensitive comparison without building a lowered copy of the string, so locale never comes into it.

For the second part the obvious move would be to clear the image on tvRay when there is nothing to show. The only image call these lines make on MyTitleTextView is setImageView with a drawable id. I don't want to assume that passing 0 clears it, or that the widget has some way to hide its image. Picking a neutral drawable would need a resource I have no evidence for. What is certain is that a newly inflated row has had no channel icon put on it by this adapter, whatever the layout itself supplies.

So the row remembers whether it has been given an icon, in a hasIcon field on ViewHolder. When the current record has no icon and the offered row has one, generalView inflates a new row instead of reusing it. Android list views accept a returned view that differs from the one offered. This means the icon has to be known before the inflate decision, so the parsing moves to the top of the method, into a getChannelIcon helper. Each bind still parses at most once. The condition reads the tag as a ViewHolder, which relies on every inflated row getting its holder as a tag; that is probably already so, but it is worth confirming in the inflating branch.

Take a record whose data is {"channel":"wx_pub"}. Today it matches neither literal, reaches the else and shows zhifubao_img, so a WeChat payment is labelled Alipay. With the family check, "wx_pub" starts with "wx" and its next character is an underscore, so it gets weixin_img. "alipay_qr" and "wx_pub_qr" resolve to the same drawables as before, in any letter case.

Now take a row that last showed a "wx_pub_qr" payment and is offered for a record with an empty data string. Today the block is skipped and the WeChat icon stays beside an amount it has nothing to do with. In the new version getChannelIcon returns NO_ICON, the row's hasIcon is true, and a fresh row is inflated. If the offered row never had an icon, it is reused as usual. If the new record does have an icon, any offered row will do, since setImageView overwrites the old one.

The cost is an extra inflation when a record without an icon meets a row that has one. A list that mixes the two heavily will inflate more often while scrolling. I accept that, because a wrong channel is worse than some extra work, and a list where every record has a known channel pays nothing. The constructor stays as it is, so ApplePaymentFragment and DocuementsBillFragment keep creating the adapter the same way. Both will show the corrected icons.

Tests should pin the channel mapping: "alipay", "alipay_wap" and "ALIPAY_QR" give the Alipay drawable, and "wx", "wx_pub" and "wx_pub_qr" give the WeChat one. "upacp", "wxother" and a null channel give none, as do empty data and a null parse result. A second test should bind a row to a WeChat record, offer it for a record without payment data, and check that a different view comes back. Offering that row for an Alipay record should return the same view with the Alipay icon.

@@ -1,6 +1,7 @@
 /*
  * Shows payment records with payer, time, amount with a channel icon, and payee. On each bind, the
- * record's stored payment JSON is parsed to pick the icon from its channel.
+ * record's stored payment JSON is parsed to pick the icon from its channel. Alipay and WeChat
+ * channels have an icon; a record with any other channel, or with none, shows no channel icon.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -20,6 +21,8 @@
 
 public class ApplePaymentAdapter extends MyBaseAdapter {
 
+    private static final int NO_ICON = 0;
+
     public ApplePaymentAdapter(Context mContext, ArrayList<ApplePaymentVO> mList) {
         super(mContext, mList);
     }
@@ -28,7 +31,10 @@
     protected View generalView(Object obj, View view, ViewGroup parent) {
         ViewHolder mViewHolder = null;
         final ApplePaymentVO mVO = (ApplePaymentVO) obj;
-        if (view == null) {
+        final int iconRes = getChannelIcon(mVO);
+        // A row that already carries an icon would keep showing it, so a record without an icon
+        // gets a fresh row instead.
+        if (view == null || (iconRes == NO_ICON && ((ViewHolder) view.getTag()).hasIcon)) {
             view = mLif.inflate(R.layout.fragment_apple_payment_item, null);
             mViewHolder = new ViewHolder();
             mViewHolder.tvName = (MyTitleTextView) view.findViewById(R.id.tvName);
@@ -48,28 +54,38 @@
         mViewHolder.tvTime.setInputValue(DateUtils.getFormatTime(mVO.getCreated_at()));
         // The amount gets a yuan sign prefix; for example, 12.5 becomes "￥12.5".
         mViewHolder.tvRay.setInputValue("￥" + mVO.getMoney());
-        // The JSON is parsed on every bind. An empty string skips parsing, and a null parse result
-        // leaves the icon untouched.
-        if (!TextUtils.isEmpty(mVO.getPingpp_data())) {
-            PingPPVO mPingPPVO = JsonUtils.fromJson(mVO.getPingpp_data(), PingPPVO.class);
-            if (mPingPPVO != null) {
-                // Calling equalsIgnoreCase on the literal means a null channel returns false
-                // instead of throwing.
-                if ("alipay_qr".equalsIgnoreCase(mPingPPVO.getChannel())) {
-                    mViewHolder.tvRay.setImageView(R.drawable.zhifubao_img);
-                } else if ("wx_pub_qr".equalsIgnoreCase(mPingPPVO.getChannel())) {
-                    mViewHolder.tvRay.setImageView(R.drawable.weixin_img);
-                } else {
-                    mViewHolder.tvRay.setImageView(R.drawable.zhifubao_img);
-                }
-            }
-
+        if (iconRes != NO_ICON) {
+            mViewHolder.tvRay.setImageView(iconRes);
+            mViewHolder.hasIcon = true;
         }
         mViewHolder.tvPayee.setInputValue(mVO.getUser_name());
         return view;
     }
 
+    // The JSON is parsed on every bind. Empty data, a null parse result, a null channel and a
+    // channel of neither family all give NO_ICON.
+    private int getChannelIcon(ApplePaymentVO mVO) {
+        if (TextUtils.isEmpty(mVO.getPingpp_data())) {
+            return NO_ICON;
+        }
+        PingPPVO mPingPPVO = JsonUtils.fromJson(mVO.getPingpp_data(), PingPPVO.class);
+        String channel = mPingPPVO == null ? null : mPingPPVO.getChannel();
+        if (isChannelOf(channel, "alipay")) {
+            return R.drawable.zhifubao_img;
+        }
+        return isChannelOf(channel, "wx") ? R.drawable.weixin_img : NO_ICON;
+    }
+
+    // A channel is the family name alone or followed by "_" and a variant, as in "wx_pub_qr".
+    private boolean isChannelOf(String channel, String family) {
+        return channel != null
+                && channel.regionMatches(true, 0, family, 0, family.length())
+                && (channel.length() == family.length() || channel.charAt(family.length()) == '_');
+    }
+
     class ViewHolder {
+        // True once a channel icon has been set on this row.
+        boolean hasIcon;
         MyTitleTextView tvName;
         MyTitleTextView tvTime;
         MyTitleTextView tvRay;
